Sharing a video from the Facebook button is a dead end whenever Facebook can't take it. If the app isn't installed, the user only sees "facebook is not installed" and nothing is shared. If the package exists but can't receive the share, for example because it is disabled, the launch fails and nothing appears at all.

In both cases the same downloaded video, with the same store link text, should go to the system share sheet so the user can pick another app. When Facebook works, it should still open directly as it does today. The not-downloaded path should behave as it does now.

When the jump animation ends, the listener first asks `downloadHelper` whether the video for `videoId` is on disk. If it is not, the listener schedules a retry and shows "Downloading". If it is, it re-enables `facebookButton` and probes the package manager with `getApplicationInfo`. A `NameNotFoundException` leaves `checkifAppInstalled` false, and that branch only shows a toast and stops. Only when the probe succeeds does the listener build the FileProvider URI and an `ACTION_SEND` intent pinned to the Facebook package with `setPackage`, then call `startActivity`.

That design gives two dead ends. The first is obvious: without the package the user has a finished download and no way to share it from this button. The second is quieter. `getApplicationInfo` succeeds for an installed but disabled package. It probably also succeeds when the app is present but exports no activity matching `ACTION_SEND` with `video/mp4`. The pinned intent then makes `startActivity` throw `ActivityNotFoundException`, and the outer `catch (Exception e)` swallows it. The user taps, the animation plays, and nothing happens, not even a toast.

The fix is a fallback to the system chooser in both cases, carrying exactly the intent that would have gone to Facebook. That means the same MP4 URI, the same store-link text and the read grant. To make that possible, the intent has to be built before the branch, not only inside the installed branch. The package pin becomes the only part that differs between the two paths.

I also considered making the first branch open a store page for Facebook, or dropping the toast and always showing the chooser. The store page adds an address and sends the user away from the share they asked for. Dropping the targeted launch would change behaviour for the common case where Facebook works. So I keep the toast as it is, keep the direct launch first, and fall back only when that launch has no target. I catch `ActivityNotFoundException` specifically around the targeted `startActivity`, not widening the outer catch. That way other failures keep their current silent handling, and only "no receiver" turns into a chooser.

Ordering matters for one edge case. Today, when the package is absent, `FileProvider.getUriForFile` is never called. If it threw, for instance because the provider authority did not match, the user would still have seen the toast. To keep that, the not-installed toast is shown before the file and URI are computed. A provider failure then still leaves the same toast on screen before the outer catch ends things.

In the fallback after a failed targeted launch, I clear the package with `setPackage(null)` before wrapping the intent. Otherwise the chooser would offer only the same unreachable target. `Intent.createChooser` moves the `EXTRA_STREAM` URI into the chooser's clip data and carries the read grant on current platform versions. I add `FLAG_GRANT_READ_URI_PERMISSION` to the chooser intent as well, so the receiving app can open the content URI whichever path it arrives by. The title is a short fixed text, and "com.facebook.katana" now lives in one constant because it is used for both the probe and the pin.

Take a downloaded video with `videoId` 12 on a device without Facebook. Today the result is the toast "facebook is not installed" and nothing else. Afterwards the same toast appears, followed by the share sheet offering every app that accepts `video/mp4`, with the URI for "Video Status/12VID.mp4" attached. On a device where Facebook is installed but disabled, today the probe sets the flag to true, the launch throws, and the user sees nothing. Afterwards the same throw is caught, the package is dropped, and the share sheet appears with that file. With Facebook installed and working, the intent carries the Facebook package and is started directly, exactly as before. The not-downloaded branch with its delay of 6 and "Downloading" toast is untouched.

Nothing outside the listener needs to change. The button's click listener constructs this class with the activity and hands it to `jumpAnimation`, and the constructor and public field stay as they are. The header comment says the listener shares with one specific app and says nothing about what happens when the install check fails. It needs updating to describe the fallback.

A test should pin down three outcomes using a shadowed package manager. First, with the package absent, the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "video/mp4" with the stream extra and no package. Second, with the package present and resolvable, the started intent is the `ACTION_SEND` itself with the Facebook package set. Third, with the package present but the targeted start failing, a chooser follows whose inner intent has no package. It should also confirm that the "facebook is not installed" toast still appears in the first case, and that an undownloaded video still only shows "Downloading".

@@ -1,12 +1,14 @@
 /*
- * Runs when the jump animation ends and shares the current video with one specific app. If the
- * video file is not downloaded yet, it passes 6 to Play_Video_Activity.runAfterDelay and shows a
+ * Runs when the jump animation ends and shares the current video, preferring one specific app. If
+ * the video file is not downloaded yet, it passes 6 to Play_Video_Activity.runAfterDelay and shows a
  * Downloading toast. Otherwise it re-enables facebookButton and checks that the target package is
  * installed. It then sends the stored MP4 through a FileProvider content URI, with the app's store
- * link as text and read permission granted to the receiver.
+ * link as text and read permission granted to the receiver. When the target package is missing or
+ * has no activity that accepts the share, the same intent goes to the system share chooser.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -22,6 +24,9 @@
 public class FacebookShareListener implements Animation.AnimationListener {
 
     public final Play_Video_Activity activity;
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String CHOOSER_TITLE = "Share video";
 
     public FacebookShareListener(Play_Video_Activity activity) {
         this.activity = activity;
@@ -44,24 +49,34 @@
                 try {
                     // getApplicationInfo throws NameNotFoundException when the package is absent,
                     // which leaves the flag false.
-                    activity.getApplicationContext().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
+                    activity.getApplicationContext().getPackageManager().getApplicationInfo(FACEBOOK_PACKAGE, 0);
                     checkifAppInstalled = true;
                 } catch (PackageManager.NameNotFoundException e) {
                 }
                 if (!checkifAppInstalled) {
                     Toast.makeText(activity.getApplicationContext(), "facebook is not installed", Toast.LENGTH_SHORT).show();
+                }
+                File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Video Status/" + activity.videoId + "VID.mp4");
+                // The authority is the package name plus .provider and must equal the
+                // authority of a FileProvider declared for this app.
+                android.net.Uri str = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", mediaStorageDir);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("video/mp4");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                share.putExtra(Intent.EXTRA_STREAM, str);
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (!checkifAppInstalled) {
+                    shareWithChooser(share);
                 } else {
-                    File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Video Status/" + activity.videoId + "VID.mp4");
-                    // The authority is the package name plus .provider and must equal the
-                    // authority of a FileProvider declared for this app.
-                    android.net.Uri str = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", mediaStorageDir);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setPackage("com.facebook.katana");
-                    share.setType("video/mp4");
-                    share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    share.putExtra(Intent.EXTRA_STREAM, str);
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(share);
+                    share.setPackage(FACEBOOK_PACKAGE);
+                    try {
+                        activity.startActivity(share);
+                    } catch (ActivityNotFoundException e) {
+                        // The package exists but nothing in it accepts the share, for example
+                        // when it is disabled, so drop the target and let the user pick an app.
+                        share.setPackage(null);
+                        shareWithChooser(share);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -69,6 +84,12 @@
         }
     }
 
+    private void shareWithChooser(Intent share) {
+        Intent chooser = Intent.createChooser(share, CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(chooser);
+    }
+
     public void onAnimationRepeat(Animation animation) {
 
     }
